The news screen always opens on the news tab, and a screen that starts it has no way to open it on video, image, subject or vote instead. The button highlight also drifts from the visible tab. Button images change only in the click handler, so on first show and after the activity is recreated (for example on rotation, when the tab itself is restored) the buttons show the layout's defaults, not the current tab. Callers should be able to name a starting tab in the launching Intent, with a safe fallback to news. The highlighted button should always match the visible tab.

Today the activity builds its five tabs in findView and looks up the five image buttons. The buttons stand in for the tab bar, because addTabSpec gives every indicator an empty label. The only code that paints the buttons is onClick. Each of its five cases calls setCurrentTab with one of the TAB_ constants and then sets all five images, with the clicked one using its "_on" drawable. Nothing else in the class touches mTabHost's selection or the images.

That leaves two gaps. The first is about entry. onCreate never reads the launching Intent, so whoever starts this screen lands on whatever the TabHost shows by default. After five addTab calls that is probably index 0, the news list. The program already starts this activity from the main page and from the channel-change screen. A caller that wants to send the user straight to the video or vote page can only start the activity and hope the user taps the right button. That is the feature I want: an Intent extra that names the tab to open first.

The second gap is about consistency. The images only change inside onClick, so before the first click the buttons show whatever the layout XML declares. That may or may not match tab 0. The worse case is recreation. TabActivity saves the current tab's tag and restores it in onRestoreInstanceState, probably through setCurrentTabByTag, but the image buttons get re-inflated with their layout defaults. After a rotation while the vote tab is open, the vote page is still showing, but the vote button is no longer highlighted. The selected tab and the painted button disagree until the next click.

The fix fits best if I pull the "show tab N and paint the buttons for N" step out of onClick into one place, selectTab. The painting itself moves into updateButtons, which takes a tab index and gives each button its "_on" drawable only when the index matches that button's constant. This keeps the rule the current comment in onClick states: all five images are set every time, so the result never depends on the previous selection. onClick then shrinks to a switch from view id to TAB_ constant. The five copies of the painting block collapse into one, so a future sixth tab would mean one more line in updateButtons, not a sixth copy of five lines plus an edit to every existing case.

I could have kept the big switch and just called performClick on the matching button from onCreate. I decided against it. It would need a reverse mapping from index to view. It would also run the click listener for something the user did not click, and it would not fit onRestoreInstanceState, where the tab is already set and only the painting is missing. Keeping selectTab, which changes the tab, apart from updateButtons, which only paints, gives me exactly the two operations the lifecycle needs.

For the extra itself, the tab index is the natural value. The TAB_ constants already are the indices, and the comment above them ties each to its addTabSpec position. Right now they are private instance fields, so a caller could only pass bare numbers. I am turning them into public static final constants so a caller can write NewsTabActivity.TAB_VIDEO. That is a compatible widening: onClick and everything else that reads them keeps working unchanged. The key goes next to them as a public static String EXTRA_TAB with the value "news_tab". I prefer an index over the tab tag strings in addTabSpec ("list", "video", and so on) because onClick already works in indices. An index range is also trivial to check, while a tag would need a lookup.

An out-of-range value must not break the screen. TabHost.setCurrentTab silently ignores an index past the last tab, but updateButtons would then light nothing, and a negative value has the same effect. selectTab therefore clamps anything below TAB_NEWS or above TAB_VOTE to TAB_NEWS. A missing extra also gives TAB_NEWS through the default of getIntExtra. Existing callers that pass no extra still land on the news tab as they do today. The one difference they will see is that the news button is now painted with its highlighted image from the start, which is the point of the change.

Order in onCreate matters. selectTab dereferences mTabHost and all five ImageView fields, so it has to run after findView. It also runs after initView, for readability. I am extending the existing comment there so nobody moves the call above findView and hits the same NullPointerException the comment already warns about for initView.

For recreation I am overriding onRestoreInstanceState. After calling super, which is where TabActivity puts the saved tab back, I call updateButtons(mTabHost.getCurrentTab()). I deliberately do not call selectTab there. The restored tab is the one the user was on, and the framework has already selected it. Only the images need catching up. onCreate still calls selectTab with the Intent's extra when the activity is recreated, but restore runs afterwards and overrides the selection, so the user returns to the tab they left, not the one originally requested. That seems right to me.

I am also overriding onNewIntent. If the activity is ever brought back to the front with a fresh Intent, for example under a singleTop launch mode or a reorder flag, which probably still has to be checked in the manifest and the callers, a tab request in that Intent should be honoured. It calls setIntent so later getIntent calls see the new request. It switches tabs only when the extra is actually present, so an Intent that merely brings the screen forward does not reset the user to the news tab.

Two examples. First, suppose a caller starts the activity with EXTRA_TAB set to 2. Under the present lines the extra is ignored: the news list shows, and the button images are whatever the layout declares. Under the new lines selectTab(2) passes the range check. The TabHost shows NewsImageNewsListActivity, and updateButtons paints news_tab_buttom_image_on on the image button and the plain drawables on the other four. Second, suppose the extra is 7. The present code again ignores it. The new code clamps it to TAB_NEWS, so the news tab shows with news_tab_buttom_news_on lit.

Now rotation while the vote tab is open. Today the vote page comes back with all five buttons in their layout state, so the vote button is probably not highlighted. With the change, onRestoreInstanceState finds getCurrentTab() equal to 4 and paints news_tab_buttom_vote_on on the vote button and the plain images on the others.

A test should pin down several cases. No extra means tab 0 with only the news button highlighted. Each valid index from 0 to 4 opens its tab with only its button highlighted. Negative and too-large indices fall back to tab 0. A click on each button still selects the same tab as before. After a save and restore of instance state, the highlighted button equals getCurrentTab(). An onNewIntent without the extra leaves the current tab alone.

Finally, the comment above the TAB_ constants has to mention callers and the extra, not only onClick, and the comment inside onClick about every case setting all five images moves to updateButtons, where that is now true. The default branch keeps its comment, and unknown view ids still change nothing. The class header's description of onClick, which maps the id to an index and repaints all five buttons, stays accurate, since that work still happens, just through selectTab.

@@ -32,23 +32,50 @@
 	private ImageView mVoteImageView;
 
 	/**
-	 * Tab indices used by onClick; each must equal the position at which findView adds the
-	 * matching tab, e.g. the vote activity is the fifth addTabSpec call and so has index 4.
-	 */
-	private final int TAB_NEWS = 0;
-	private final int TAB_VIDEO = 1;
-	private final int TAB_IMAGE = 2;
-	private final int TAB_SUBJECT = 3;
-	private final int TAB_VOTE = 4;
+	 * Tab indices used by onClick and by callers passing EXTRA_TAB; each must equal the position
+	 * at which findView adds the matching tab, e.g. the vote activity is the fifth addTabSpec call
+	 * and so has index 4.
+	 */
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_VIDEO = 1;
+	public static final int TAB_IMAGE = 2;
+	public static final int TAB_SUBJECT = 3;
+	public static final int TAB_VOTE = 4;
+
+	/**
+	 * Intent extra naming the tab to open first, as one of the TAB_ indices. A missing or out of
+	 * range value opens the news tab.
+	 */
+	public static final String EXTRA_TAB = "news_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_tab_activity);
-		// findView must run before initView, because initView dereferences the button fields that
-		// findView assigns; the reverse order would throw a NullPointerException.
+		// findView must run before initView and selectTab, because both dereference the fields
+		// that findView assigns; the reverse order would throw a NullPointerException.
 		findView();
 		initView();
+		// Open the tab requested by the caller, or the news tab, and paint the buttons to match.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab is asked for, so merely bringing the screen back keeps the
+		// user's current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NEWS));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// TabActivity restores the current tab itself; repaint the buttons so they agree with it.
+		updateButtons(mTabHost.getCurrentTab());
 	}
 
 	/**
@@ -110,62 +137,22 @@
 	@Override
 	public void onClick(View v) {
 
-		// Every case sets all five button images, not just the clicked one, so the highlighted
-		// state never depends on which tab was selected before.
 		switch (v.getId()) {
 
 		case R.id.news_tab_news:
-			mTabHost.setCurrentTab(TAB_NEWS);
-			mNewsImageView
-					.setImageResource(R.drawable.news_tab_buttom_news_on);
-			mVideoImageView.setImageResource(R.drawable.news_tab_buttom_video);
-			mImageImageView.setImageResource(R.drawable.news_tab_buttom_image);
-			mSubjectImageView
-					.setImageResource(R.drawable.news_tab_buttom_subject);
-			mVoteImageView.setImageResource(R.drawable.news_tab_buttom_vote);
-
+			selectTab(TAB_NEWS);
 			break;
 		case R.id.news_tab_video:
-			mTabHost.setCurrentTab(TAB_VIDEO);
-			mNewsImageView.setImageResource(R.drawable.news_tab_buttom_news);
-			mVideoImageView
-					.setImageResource(R.drawable.news_tab_buttom_video_on);
-			mImageImageView.setImageResource(R.drawable.news_tab_buttom_image);
-			mSubjectImageView
-					.setImageResource(R.drawable.news_tab_buttom_subject);
-			mVoteImageView.setImageResource(R.drawable.news_tab_buttom_vote);
-
+			selectTab(TAB_VIDEO);
 			break;
 		case R.id.news_tab_image:
-			mTabHost.setCurrentTab(TAB_IMAGE);
-			mNewsImageView.setImageResource(R.drawable.news_tab_buttom_news);
-			mVideoImageView.setImageResource(R.drawable.news_tab_buttom_video);
-			mImageImageView
-					.setImageResource(R.drawable.news_tab_buttom_image_on);
-			mSubjectImageView
-					.setImageResource(R.drawable.news_tab_buttom_subject);
-			mVoteImageView.setImageResource(R.drawable.news_tab_buttom_vote);
-
+			selectTab(TAB_IMAGE);
 			break;
 		case R.id.news_tab_subject:
-			mTabHost.setCurrentTab(TAB_SUBJECT);
-			mNewsImageView.setImageResource(R.drawable.news_tab_buttom_news);
-			mVideoImageView.setImageResource(R.drawable.news_tab_buttom_video);
-			mImageImageView.setImageResource(R.drawable.news_tab_buttom_image);
-			mSubjectImageView
-					.setImageResource(R.drawable.news_tab_buttom_subject_on);
-			mVoteImageView.setImageResource(R.drawable.news_tab_buttom_vote);
-
+			selectTab(TAB_SUBJECT);
 			break;
 		case R.id.news_tab_vote:
-			mTabHost.setCurrentTab(TAB_VOTE);
-			mNewsImageView.setImageResource(R.drawable.news_tab_buttom_news);
-			mVideoImageView.setImageResource(R.drawable.news_tab_buttom_video);
-			mImageImageView.setImageResource(R.drawable.news_tab_buttom_image);
-			mSubjectImageView
-					.setImageResource(R.drawable.news_tab_buttom_subject);
-			mVoteImageView.setImageResource(R.drawable.news_tab_buttom_vote_on);
-
+			selectTab(TAB_VOTE);
 			break;
 
 		// Clicks from any other view id leave the current tab and the button images unchanged.
@@ -175,4 +162,41 @@
 
 	}
 
+	/**
+	 * 显示指定的tab并修改按钮图片；超出TAB_NEWS到TAB_VOTE范围的index按TAB_NEWS处理
+	 * 
+	 * @param index
+	 */
+	private void selectTab(int index) {
+		if (index < TAB_NEWS || index > TAB_VOTE) {
+			index = TAB_NEWS;
+		}
+		mTabHost.setCurrentTab(index);
+		updateButtons(index);
+	}
+
+	/**
+	 * Sets all five button images, not just the selected one, so the highlighted state never
+	 * depends on which tab was selected before.
+	 * 
+	 * @param index
+	 */
+	private void updateButtons(int index) {
+		mNewsImageView
+				.setImageResource(index == TAB_NEWS ? R.drawable.news_tab_buttom_news_on
+						: R.drawable.news_tab_buttom_news);
+		mVideoImageView
+				.setImageResource(index == TAB_VIDEO ? R.drawable.news_tab_buttom_video_on
+						: R.drawable.news_tab_buttom_video);
+		mImageImageView
+				.setImageResource(index == TAB_IMAGE ? R.drawable.news_tab_buttom_image_on
+						: R.drawable.news_tab_buttom_image);
+		mSubjectImageView
+				.setImageResource(index == TAB_SUBJECT ? R.drawable.news_tab_buttom_subject_on
+						: R.drawable.news_tab_buttom_subject);
+		mVoteImageView
+				.setImageResource(index == TAB_VOTE ? R.drawable.news_tab_buttom_vote_on
+						: R.drawable.news_tab_buttom_vote);
+	}
+
 }
